In mnt3df, a face with four corners is thrown away as soon as two of its corners resolve to the same stored point, even when the other corners still outline a proper triangle. That leaves holes in the imported surface. A face whose neighbouring corners coincide, including last with first, should be imported from the corners that remain. Faces left with fewer than three corners should add nothing, and a repeated corner should not count towards the triangle limit. Faces where non-neighbouring corners coincide should still be skipped, and the map value must stay the same.

In the second pass of mnt3df every vertex of a face is replaced by the index that CalGeom.mntnea returns, and only then is the face turned into triangles. The corner count comes straight from the reader as numnod - nclos, and the limit check uses it without asking whether those corners are still different points. When the count is 3 the triangle branch runs, otherwise the four-corner branch runs, and both simply continue when any two corners are equal.

For a real triangle that is right, because two equal corners leave only a line. For four corners it is too strict. Corners (4, 7, 9, 9) describe the triangle 4, 7, 9, yet the test nnods[2] == nnods[3] drops the whole face. The same happens to (4, 7, 9, 4), where the outline returns to its first point. Two neighbouring corners can be equal because a triangle is written with a doubled corner, or probably because two vertices lie so close together that they end up as one stored point. Either way the surface gets a hole, and this branch sets no result code for it.

I want the repeats removed before anything depends on the corner count. A small helper, dropRepeatedCorners, walks the first n entries, keeps each one that differs from the last kept one, and finally drops the last if it equals the first. It works in place and preserves order, so the orientation handling sees the same outline without the doubled point. It turns both (4, 7, 9, 9) and (4, 7, 9, 4) into (4, 7, 9) with count 3, and the existing triangle branch then writes one row. The obvious alternative is to pick the three surviving corners inside the four-corner branch, but that needs a case for each neighbouring pair, would repeat the row-filling code, and would come after the limit check and the orientation step had already used the wrong count.

The limit check has to move to the reduced count as well. Take mntlmt 100 with 99 triangles stored and the face (4, 7, 9, 9). Today 99 + 4 - 2 is 101, which exceeds 100, so the pass stops with code 4 over a face that would have been skipped anyway. With three corners left the sum is 100, which is allowed, and the triangle takes the last free row. A face that collapses to fewer than three corners is passed over before the check, so it can no longer end the import either.

That early exit also settles something the present code gets wrong for very short faces. A face that arrives with two corners is not equal to 3, so it goes to the four-corner branch, which reads nnods[2] and nnods[3] although neither belongs to the face. Those slots probably still hold values from an earlier face. With the count tested first, such a face adds nothing.

Not every coincidence can be repaired. In (4, 7, 4, 9) the equal corners are opposite each other, so the outline runs out and back along lines and encloses nothing. The helper leaves it alone, since no neighbours are equal, and the four-corner branch must go on skipping it. I therefore keep the comparisons of corners 0 and 2 and of 1 and 3. I also keep 0 against 3: with exactly four corners they are neighbours and already differ, but if a longer face reaches this branch its fourth corner is not next to its first. The test in the triangle branch can go, because among three corners every pair is a neighbouring pair.

The mapnod lookup must keep using numnod - 1, because the value belongs to the last entry of the face as read, not to the last surviving corner. For that reason I leave numnod untouched and hold the reduced count in irc2, which the orientation step and the branch already use.

A test should feed a FaceReader four-cornered faces with each neighbouring pair doubled in turn, last with first included, and expect one triangle each carrying the right map value. It should also check that an opposite pair and a face with only two distinct corners give none, that four distinct corners still give two, and that a collapsed face fits when exactly one row is free.

@@ -188,14 +188,19 @@
 			for (int i = 0; i < numnod; ++i)
 				nnods[i] = CalGeom.mntnea(xnods[i], ynods[i], znods[i],
 				                          pex.asArray(), pey.asArray(), pez.asArray(), lastnod);
-			// A face with n corners adds n-2 triangles; for example maxn 5 with numnod 5 gives 4
-			// corners and 2 triangles. If mntlmt would be passed, code 4 is kept and the pass
-			// stops.
-			if (this.triangleCount + numnod - nclos - 2 > mntlmt) {
+			// Corners that repeat their neighbour are dropped first, so a four-cornered face with
+			// one such pair goes on as a triangle. With fewer than three corners left there is
+			// nothing to build.
+			irc2 = dropRepeatedCorners(nnods, numnod - nclos);
+			if (irc2 < 3)
+				continue;
+			// The n corners left count as n-2 triangles; for example maxn 5 with numnod 5 and no
+			// repeats gives 4 corners and 2 triangles. If mntlmt would be passed, code 4 is kept
+			// and the pass stops.
+			if (this.triangleCount + irc2 - 2 > mntlmt) {
 				irc1 = 4;
 				break;
 			}
-			irc2 = numnod - nclos;
 			// When Util.polclk returns a positive value, swapping first with last and second with
 			// second-last reverses the corner order, which for 3 or 4 corners is a full reversal.
 			irc = Util.polclk(nnods, pex.asArray(), pey.asArray(), irc2);
@@ -207,12 +212,10 @@
 				nnods[1] = nnods[irc2 - 2];
 				nnods[irc2 - 2] = irc;
 			}
-			// A triangle with a repeated corner is skipped. Columns 3 to 8 are cleared except
+			// Three corners left are always distinct here. Columns 3 to 8 are cleared except
 			// column 6, which takes the face's last mapnod entry, so rows of etriad need at least
 			// nine columns.
 			if (irc2 == 3) {
-				if (nnods[0] == nnods[1] || nnods[0] == nnods[2] || nnods[1] == nnods[2])
-					continue;
 				irc2 = triangleCount++;
 				etriad[irc2][0] = nnods[0];
 				etriad[irc2][1] = nnods[1];
@@ -224,14 +227,11 @@
 				etriad[irc2][7] = 0;
 				etriad[irc2][8] = 0;
 			} else {
-				// Any corner count other than 3 is handled as four corners. The face is skipped if
-				// two corners coincide; otherwise Util.edgqua fills the rows starting at
-				// triangleCount, and two rows are counted, each with columns 7 and 8 cleared.
-				if (nnods[0] == nnods[1] || nnods[0] == nnods[2] || nnods[0] == nnods[3])
-					continue;
-				if (nnods[1] == nnods[2] || nnods[1] == nnods[3])
-					continue;
-				if (nnods[2] == nnods[3])
+				// Any corner count above 3 is handled as four corners. Neighbours already differ,
+				// but the face is skipped if other corners coincide; otherwise Util.edgqua fills
+				// the rows starting at triangleCount, and two rows are counted, each with columns
+				// 7 and 8 cleared.
+				if (nnods[0] == nnods[2] || nnods[0] == nnods[3] || nnods[1] == nnods[3])
 					continue;
 				Util.edgqua(nnods[0], nnods[1], nnods[2], nnods[3],
 				                 mapnod[numnod - 1], 0, 0, 0, 0,
@@ -288,6 +288,22 @@
 		// Result: 0, 1 when points overflow, 4 when triangles overflow, or 5 for the face count
 		// mismatch.
 		return irc1;
+	}
+
+	/**
+	 * Drops each of the first n corners that equals its neighbour, the last and the first being
+	 * neighbours too, and returns how many are left. The order is kept: (4, 7, 9, 9) and
+	 * (4, 7, 9, 4) both become (4, 7, 9).
+	 */
+	private static int dropRepeatedCorners(int[] nnods, int n) {
+		int count = 0;
+		for (int i = 0; i < n; ++i) {
+			if (count == 0 || nnods[i] != nnods[count - 1])
+				nnods[count++] = nnods[i];
+		}
+		if (count > 1 && nnods[count - 1] == nnods[0])
+			--count;
+		return count;
 	}
 
 	/**
